When the CREATE_DIFF step succeeds it records COMPLETED with an empty status message. Anyone watching the process cannot tell whether the new RDF changed thousands of statements or none at all without opening the stored incremental file. Users want the completed status to say how many statements the new RDF adds and how many it removes compared with the archived RDF, and to show clearly when there are none. This matters most for spotting an empty or runaway update early. Failure statuses and the stored difference document must stay as they are.

Today run starts statusMsg as an empty string and only overwrites it in the two catch blocks. On the success path nextState becomes COMPLETED right after addFile stores the INCREMENTALRDF file, and the final updateProcess passes that empty string. The only place that knows how big the difference is sits inside getDifferences: it builds differenceModel from newModel.difference(originalModel), serialises it and closes it. The size is thrown away with the model, so run has no way to report it.

The wanted outcome is a status text on COMPLETED that gives the number of added statements (the forward difference) and removed statements (the reverse difference). FAILED keeps carrying the exception's localized message, and the difference document that combineDifferences builds stays byte for byte the same. I do not want to put the counts into the description inside the stored difference model, because other consumers may read that saved format.

To get the counts I need to hold on to each difference model long enough to ask it for size(). The code suggests two ways. I could compute newModel.difference(originalModel) a second time only to count it, but that doubles the set work for large CIM models. I could also have getDifferences store its size in a field as a side effect. That is fragile, because the method is called twice with the arguments swapped and does not know which direction it is computing. Instead I split getDifferences. A new protected writeDifferences takes an already built difference model and does exactly what the old body did after the difference call: it sets the cim prefix, uses the RDF/XML writer with xmlBase, relativeURIs same-document and allowBadURIs true, and returns the string. It leaves closing to the caller. getDifferences keeps its signature and behaviour. It builds the difference, calls writeDifferences, closes the temporary model and returns the text, so its javadoc stays true and anything that calls it still works.

createIncrementalRDF then builds forwardModel as newModel.difference(originalModel) and reverseModel as originalModel.difference(newModel). These are the same two directions the old calls produced. It writes both with writeDifferences and closes the two difference models in a finally block, so an exception while writing does not leave them open. The original and new models are still closed after both strings exist, as the neighbouring comment says, and the outer finally still closes them again. The comment that explained the getDifferences(a, b) direction is rewritten to describe the models directly. The file header, which said createIncrementalRDF calls getDifferences twice, is updated too, and it now mentions the counts in the COMPLETED status.

The counts live in two instance fields, forwardStatementCount and reverseStatementCount. Both start at -1, and createIncrementalRDF resets them to -1 on entry. They are assigned only after both strings have been written successfully, so -1 means that no calculation has finished. run reads them only after addFile succeeds, and that requires createIncrementalRDF to have returned a result, so the sentinel never reaches the status text in practice. The worker is constructed per run, judging by how the message-driven bean starts it with new RDFDiffWorker(workerContext), but the reset keeps the fields honest if an instance is ever reused.

A small protected getCompletedStatus formats the text through MessageFormat, which the file already uses. The pattern uses choice formats, so zero reads "no statements", one reads "one statement" and larger numbers read "N statements" through {0,number,integer}. That avoids the awkward "1 statements" and makes the empty diff obvious without a separate branch. The number format groups digits in the default locale, as logMemory's integer formatting does.

Take an example. The archived model holds statements {A, B} and the new model holds {B, C}. Today the step ends COMPLETED with status "". With the change, the forward model holds {C} and the reverse model holds {A}, and the status reads "one statement added, one statement removed". If the new RDF is identical to the archive, both differences are empty and the status becomes "no statements added, no statements removed", while the stored file is the same skeleton with empty Statements sections as before. With 1234 additions and 5 removals in an English locale the text is "1,234 statements added, 5 statements removed".

The failure paths do not change. If createIncrementalRDF throws, incrementalRDF stays null, nextState stays FAILED and statusMsg is the exception's message. If addFile throws, statusMsg is that exception's message and nextState is FAILED. The new assignment comes after nextState = COMPLETED inside the same try, so it cannot mask those cases. getCompletedStatus cannot throw for long arguments, so it adds no new way for the store step to be reported as failed.

A test should pin down three things. getDifferences still returns the same RDF/XML for a given pair of models. For the {A, B} against {B, C} case, the forward and reverse strings fed to combineDifferences match what the two getDifferences calls produced before. And the final updateProcess call carries COMPLETED together with the expected count text, including the "no statements" wording for identical inputs. A fourth check can confirm that a failing read still reports FAILED with the exception message and that the counts stay -1.

No imports are needed. Model, MessageFormat and RDFWriter are already imported, and Model.size() returns a long, which goes into the format as Long.valueOf.

@@ -2,8 +2,9 @@
  * Builds the CREATE_DIFF step's output, a CIM difference model between the archived RDF for the
  * process's xml base and the newly supplied RDF, and stores it as the process's INCREMENTALRDF
  * file. run marks the step RUNNING, calls createIncrementalRDF, saves the result, and then records
- * COMPLETED or FAILED. createIncrementalRDF parses both documents into Jena models and calls
- * getDifferences twice with the models swapped, which gives the added and the removed statements.
+ * COMPLETED, with the added and removed statement counts as status, or FAILED. createIncrementalRDF
+ * parses both documents into Jena models and takes their difference in both directions, which gives
+ * the added and the removed statements.
  * combineDifferences then places the two RDF/XML strings into a difference-model skeleton through
  * the CombineDifferences transformation.
  */
@@ -51,6 +52,15 @@
   private static final String dmTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rdf:RDF xmlns:dm=\"http://iec.ch/2002/schema/CIM_difference_model#\" xmlns:cim=\"http://iec.ch/TC57/CIM-generic#\" xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xml:base=\"{0}\"><dm:DifferenceModel about=\"\"><dm:Network.description>Incremental update for {1}</dm:Network.description><dm:Network.createdBy>{2}</dm:Network.createdBy><dm:preconditions parseType=\"Statements\"/><dm:forwardDifferences parseType=\"Statements\" /><dm:reverseDifferences parseType=\"Statements\" /></dm:DifferenceModel></rdf:RDF>";
   private static final String FORWARD = "forward";
   private static final String REVERSE = "reverse";
+  /**
+   * Status text recorded when the step completes: {0} is the number of statements the new RDF adds,
+   * {1} the number it removes.
+   */
+  private static final String COMPLETED_STATUS = "{0,choice,0#no statements|1#one statement|1<{0,number,integer} statements} added, {1,choice,0#no statements|1#one statement|1<{1,number,integer} statements} removed";
+  // Sizes of the forward and reverse difference models from the latest createIncrementalRDF call,
+  // or -1 when no calculation has finished.
+  private long forwardStatementCount = -1L;
+  private long reverseStatementCount = -1L;
   
   public RDFDiffWorker(WorkerContext workerContext)
     throws Exception
@@ -101,6 +111,7 @@
         {
           getProcessDataAccess().addFile(getProcessName(), FileType.INCREMENTALRDF, incrementalRDF);
           nextState = StepState.COMPLETED;
+          statusMsg = getCompletedStatus();
         }
         catch (Exception e)
         {
@@ -134,6 +145,8 @@
     Reader newReader = null;
     Model originalModel = null;
     Model newModel = null;
+    forwardStatementCount = -1L;
+    reverseStatementCount = -1L;
     try
     {
       // xmlBase both selects the archived file and serves as the base URI for resolving relative
@@ -166,12 +179,25 @@
       newModel.read(newReader, xmlBase);
       newReader.close();
       
-      // getDifferences(a, b) yields the statements in b that are not in a. The forward call
-      // therefore gives additions, and the swapped call gives removals. For example, original
-      // {A,B} and new {B,C} give forward {C} and reverse {A}.
-      String forwardDifferences = getDifferences(originalModel, newModel, xmlBase);
-      
-      String reverseDifferences = getDifferences(newModel, originalModel, xmlBase);
+      // The forward model holds the statements of the new model that are not in the original, so
+      // it gives additions; the reverse model gives removals. For example, original {A,B} and new
+      // {B,C} give forward {C} and reverse {A}. Their sizes become the completed status.
+      Model forwardModel = newModel.difference(originalModel);
+      Model reverseModel = originalModel.difference(newModel);
+      String forwardDifferences;
+      String reverseDifferences;
+      try
+      {
+        forwardDifferences = writeDifferences(forwardModel, xmlBase);
+        reverseDifferences = writeDifferences(reverseModel, xmlBase);
+        forwardStatementCount = forwardModel.size();
+        reverseStatementCount = reverseModel.size();
+      }
+      finally
+      {
+        forwardModel.close();
+        reverseModel.close();
+      }
       
       // The models are closed once both difference strings exist, before the XML work begins. The
       // finally block closes them again, which covers exceptions thrown earlier.
@@ -210,6 +236,18 @@
   protected String getDifferences(Model originalModel, Model newModel, String xmlBase)
   {
     Model differenceModel = newModel.difference(originalModel);
+    String differences = writeDifferences(differenceModel, xmlBase);
+    differenceModel.close();
+    
+    return differences;
+  }
+  
+  /**
+   * Writes an already computed difference model as RDF/XML with the same writer settings that
+   * getDifferences uses. The model is left open for the caller to close.
+   */
+  protected String writeDifferences(Model differenceModel, String xmlBase)
+  {
     differenceModel.setNsPrefix("cim", "http://iec.ch/TC57/CIM-generic#");
     
     RDFWriter writer = differenceModel.getWriter("RDF/XML");
@@ -220,9 +258,18 @@
     writer.setProperty("allowBadURIs", "true");
     
     writer.write(differenceModel, stringWriter, xmlBase);
-    differenceModel.close();
     
     return stringWriter.toString();
+  }
+  
+  /**
+   * Builds the status text recorded with COMPLETED from the counts of the latest
+   * createIncrementalRDF call; for example, 3 added and 1 removed give "3 statements added, one
+   * statement removed".
+   */
+  protected String getCompletedStatus()
+  {
+    return MessageFormat.format(COMPLETED_STATUS, new Object[] { Long.valueOf(forwardStatementCount), Long.valueOf(reverseStatementCount) });
   }
   
   protected String combineDifferences(String forwardDifferences, String reverseDifferences, String processID, String xmlBase)
